The sending dialog forgets that the photo was already sent. After a configuration change such as rotation, a new dialog comes back showing the in-progress state and never closes by itself. A success event that arrives while the dialog has no view crashes on a null view. The dialog should remember the finished state, show it whenever its view exists, and still close itself afterwards.

Today the finished state lives only in the views. When a success event arrives, `onMessageEvent` looks up `iv_sending`, `tv_image_sending`, `tv_info_success` and `ll_finish` through `findCachedView`, casts each result and changes it at once. It then starts a `DismissDelayCoroutine` on the lifecycle scope with `launchWhenStarted`. Nothing records that the send succeeded. `findCachedView` returns null whenever `getView()` is null. Because registration happens in `onCreate`, an event can arrive before `onCreateView` or after `onDestroyView`. In that window the cast gives null and `setImageResource` throws a NullPointerException.

Rotation is the second case. By default the dialog fragment is destroyed and recreated. The old instance's coroutine is cancelled along with its lifecycle. The new instance inflates the layout in its initial sending state, and the success event has already gone by. So the user sees a dialog that looks stuck: the sending icon, no finish row, and no automatic dismiss.

I want a small piece of state, a `sendFinished` flag, to be the source of truth. The event handler sets the flag. It updates the views only when `getView()` is non-null, and it always schedules the dismiss. `onViewCreated` applies the finished look whenever the flag is set, so a view created after the event still gets it. The flag goes into the saved instance state under its own key. When `onCreate` gets a bundle with the flag set, it restores the flag and schedules the dismiss again, because the previous instance's task died with it. To avoid writing the four view updates and the coroutine launch twice, I move them into two private helpers, `showFinishedState` and `scheduleDismiss`. Both call only what the handler calls today. I chose this over adding a null check to every cast. Null checks would stop the crash, but the finished state would still be lost and the dialog would still hang after rotation. Keeping the state in the fragment and drawing it from `onViewCreated` fixes both problems with one mechanism.

A few edge cases. The saved key is a plain boolean, and `getBoolean(key, false)` keeps fresh instances in the sending state. Scheduling in `onCreate` is safe because `launchWhenStarted` suspends until the fragment is started. A second success event still launches a second dismiss task, just as it does now, so I leave that alone. The callers in `ClickListener` and `DismissDelayCoroutine` only cast to or hold `ImageSendFragment`, and no public member changes, so they are unaffected.

Some examples. A success event delivered before `onCreateView` throws a NullPointerException today. With the flag, it only sets `sendFinished`. When `onViewCreated` runs, it shows the done icon, "Sent Photo Completely", and the visible `tv_info_success` and `ll_finish`. A rotation after success brings back the sending layout with no dismiss today. With the flag, the restored instance shows the finished views and schedules `DismissDelayCoroutine` again. A test should post `EVENT_FILE_SUCCESS` before the view exists and assert that there is no crash and that the finished views appear. It should also recreate the fragment after success and assert that the finished state is shown and the dialog is dismissed.

@@ -89,12 +89,27 @@
         return view;
     }
 
+    private static final String KEY_SEND_FINISHED = "image_send_finished";
+    private boolean sendFinished;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This registration and the unregistration in onDestroy must stay paired, since EventBus
         // throws when the same object registers twice.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEND_FINISHED, false)) {
+            // The previous instance's dismiss task ended with it, so schedule a new one.
+            this.sendFinished = true;
+            this.scheduleDismiss();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEND_FINISHED, this.sendFinished);
     }
 
     @Override
@@ -127,17 +142,29 @@
     public final void onMessageEvent(MessageEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (event.getType() == ConstanstServices.getEVENT_FILE_SUCCESS()) {
-            ((ImageView)this.findCachedView(R.id.iv_sending)).setImageResource(R.drawable.ic_baseline_done_96);
-            ((TextView)this.findCachedView(R.id.tv_image_sending)).setText((CharSequence)"Sent Photo Completely");
-            ((TextView)this.findCachedView(R.id.tv_info_success)).setVisibility(View.VISIBLE);
-            ((LinearLayoutCompat)this.findCachedView(R.id.ll_finish)).setVisibility(View.VISIBLE);
-            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-            DismissDelayCoroutine dismissTask = new DismissDelayCoroutine(this);
-            // launchWhenStarted runs the dismiss task only while the fragment is at least started
-            // and suspends it otherwise.
-            scope.launchWhenStarted(dismissTask);
+            this.sendFinished = true;
+            // Without a view the finished state is applied later in onViewCreated.
+            if (this.getView() != null) {
+                this.showFinishedState();
+            }
+            this.scheduleDismiss();
         }
 
+    }
+
+    private void showFinishedState() {
+        ((ImageView)this.findCachedView(R.id.iv_sending)).setImageResource(R.drawable.ic_baseline_done_96);
+        ((TextView)this.findCachedView(R.id.tv_image_sending)).setText((CharSequence)"Sent Photo Completely");
+        ((TextView)this.findCachedView(R.id.tv_info_success)).setVisibility(View.VISIBLE);
+        ((LinearLayoutCompat)this.findCachedView(R.id.ll_finish)).setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleDismiss() {
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+        DismissDelayCoroutine dismissTask = new DismissDelayCoroutine(this);
+        // launchWhenStarted runs the dismiss task only while the fragment is at least started
+        // and suspends it otherwise.
+        scope.launchWhenStarted(dismissTask);
     }
 
     @Override
@@ -145,6 +172,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         ((Button)this.findCachedView(R.id.btn_finish)).setOnClickListener(new ClickListener(2, this));
+        if (this.sendFinished) {
+            this.showFinishedState();
+        }
     }
 
 }
